The career page does not keep its analysis tied to the person being viewed. When another person's chart is requested, the previous person's career texts stay until the new answer arrives, and stay for good if it fails. A late answer for the earlier person can also overwrite the newer one, and an incomplete chart leaves a mix of two. Readers must never see someone else's analysis. The page should go blank for a new person, ignore outdated answers, fill from a chart completely or not at all, show however many 三才贵人 entries exist with unused positions empty, and request a failed chart again on the next visit.

The career fields have no notion of whose chart they hold. loadPaiPan takes the current contact, sends the request and leaves every view as it is. onSuccess then binds whatever arrives, without asking whether the page is still about the person the request was made for. As long as there is one person and one successful answer this is fine. The trouble starts as soon as either assumption fails, and refreshPage can probably run several times in the life of one view, since a change of user or a payment is a natural reason to run it.

I see three ways the wrong text ends up on screen. First, a request for a second person leaves the first person's texts in place until the answer arrives, and for good if the request ends in onError, because that path only shows a toast. Second, two requests can be in flight, and the one that finishes last wins, whichever person it is for. Third, bindCareerData sets fields one after another inside a try, so an exception midway leaves new texts in the first fields and old ones in the rest.

The san_cai_gui_ren row has its own version of the same fault. It is only touched when the list holds at least three entries. With a null list or a shorter one, the previous texts and pictures stay, while the four texts above them already belong to the new chart. Nothing on screen says that the row is from somebody else.

Take person A, whose three entries are 鼠, 龙 and 猴, followed by person B, whose list holds only 牛 and 蛇. Under the present lines sanCaiGuiRenBeans.size() is 2, the condition fails, and the row still reads 鼠, 龙, 猴 under B's career texts. Under the new lines position 0 reads 牛, position 1 reads 蛇, and position 2 has an empty text and an invisible icon. With exactly three entries, or with more, the row shows the first three just as it does today.

To decide which answer may be bound, I number the requests. dropPendingPaiPan raises lastRequestId, loadPaiPan remembers the value it got, and both onSuccess and onError return early when the two differ. Suppose A's request gets number 1 and B's gets number 2, and B answers first. Today A's answer then overwrites B's texts. With the numbers, 1 is compared with 2 and A's answer is ignored, along with any error toast it would have raised.

The alternative would be to cancel the request in the network library. That needs a tag that BaziApi would have to attach, and I would have to check whether it does. Even then, a callback that is already queued could still be delivered. Comparing a number on the receiving side covers both cases and stays inside this class. It also lets the cached answer and the network answer of one request through, because both carry the same number, so showing a cached chart first keeps working.

For the stale text I need to know whose chart is on screen, which is what shownPerson holds. It is built from the sex, birthday and name that the request already sends, so two contacts that differ in any of these count as different people. I clear the fields only when shownPerson is set and differs from the new key. A repeated request for the same person, for instance after a purchase, keeps the texts until the fresh answer arrives and does not flicker. On the very first load shownPerson is null and the views are left exactly as the layout delivers them.

I considered clearing on every request, which would need no key at all. It would blank a perfectly good analysis on each refresh, though, and if that refresh failed the reader would lose text that was correct. The key costs one string and avoids that.

For the partial fill, I read all four texts and the list into locals before the first setText. A missing shi_ye_fa_zhan section, or a failure in TextFormatTools.format, now raises its exception while every view is still untouched. The existing catch stays and shows the same data error toast. If the format call throws today, chengJiuText already holds the new text and the other three do not; afterwards all four keep what they had, which is either the same person's earlier chart or blanks. I set shownPerson just before the first view changes, so that even a failure in the image loader leaves the key matching the texts.

The six separate row fields become two arrays, because the rule is now the same for every position: show the entry if there is one, otherwise empty the pair. With named fields I would have to write that rule three times. Unused icons become invisible and not gone, so that the remaining pairs keep their places. Hiding the icon also protects against a picture of the previous person that the loader delivers late, since it would land in a view nobody can see until the next chart is bound.

Blanking creates a new obligation. If B's request fails, the page is now empty, which is honest but useless if it stays that way. So loadFailed becomes true when a current request ends in onError, in an unreadable response or in a failed bind, and false once a chart is bound completely. When the page becomes visible again with the flag set, setUserVisibleHint runs refreshPage. I go through refreshPage and not straight to loadPaiPan so that the existing purchase condition decides, unchanged, whether a chart is requested at all. There is no automatic loop: one visit leads to at most one new request.

Two more moments must end a pending request. When refreshPage takes the branch that shows the paid prompt, an answer still under way belongs to a page that is no longer displayed, and its error toast would be confusing there, so I drop it. When the view is destroyed I drop it too, and reset shownPerson because the next set of views starts unfilled. That also prevents the catch in bindCareerData from calling getString on a detached fragment after a late answer. Both moments also clear loadFailed, so a visibility callback cannot trigger a refresh without a view.

For the rest of the program little changes. PersonAnalyzeFragment creates this fragment through newInstance and calls updatePayLayout with null, and neither the signatures nor the meaning of those calls is affected. bindCareerData gets a second parameter, but it is private. The arguments sent to BaziApi.getPaipan stay the same, and a response that cannot be parsed still raises no toast from this class; it only marks the chart for another attempt.

A test should drive the callbacks by hand. It should load A, request B and check that all four texts and the row are empty before B answers; then deliver B followed by A and check that B stays. It should bind charts with zero, two, three and four entries and check each position. It should bind a chart without the career section over a complete one for the same person and expect no text to change. Finally, it should fail a request, make the page visible again and expect exactly one further request, and none after a success.

@@ -78,15 +78,24 @@
     private TextView fangXiangText;
     private TextView yunShiText;
     /**
-     * The three sanHe text/icon pairs show the first three entries of the san_cai_gui_ren list,
-     * from left to right.
-     */
-    private TextView sanHeLeftText;
-    private TextView sanHeTwoText;
-    private TextView sanHeRightText;
-    private ImageView sanHeLeftIcon;
-    private ImageView sanHeTwoIcon;
-    private ImageView sanHeRightIcon;
+     * The text/icon pairs of the san_cai_gui_ren row, from left to right. Both arrays have the same
+     * length, and position i shows entry i of the list.
+     */
+    private TextView[] sanHeTexts;
+    private ImageView[] sanHeIcons;
+    /**
+     * Key of the person whose chart the career fields show, or null while they show nobody's.
+     */
+    private String shownPerson;
+    /**
+     * Number of the newest chart request. Answers to requests with another number are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * True when the newest chart request ended without a completely bound chart. The next time the
+     * page becomes visible it is refreshed.
+     */
+    private boolean loadFailed;
     /**
      * showContent shows contentLayout and fuFeiLayout one at a time: the analysis when it is
      * unlocked, the paid prompt otherwise.
@@ -180,12 +189,14 @@
         faZhanText = (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeFaZhan);
         fangXiangText = (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeFangXiang);
         yunShiText = (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeYunShi);
-        sanHeLeftText = (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeLeft);
-        sanHeTwoText = (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeTwo);
-        sanHeRightText = (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeRight);
-        sanHeLeftIcon = (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeLeftIv);
-        sanHeTwoIcon = (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeTwoIv);
-        sanHeRightIcon = (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeRightIv);
+        sanHeTexts = new TextView[]{
+                (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeLeft),
+                (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeTwo),
+                (TextView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeRight)};
+        sanHeIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeLeftIv),
+                (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeTwoIv),
+                (ImageView) view.findViewById(R.id.baZiPersonAnalyzeShiYeSanHeRightIv)};
     
         fuFeiButton = view.findViewById(R.id.baZiPersonAnalyzeShiYeFenXiFuFeiButton);
         fuFeiButton.setOnClickListener(this);
@@ -201,10 +212,19 @@
     /**
      * Requests the chart for the current contact and fills the career texts. Gender 0 maps to
      * "male" and any other value to "female". The year is the current one and "All" is fixed.
+     * Fields that show another person's chart are emptied first, and only the newest request may
+     * fill them again.
      */
     private void loadPaiPan() {
         ContactWrapper contactWrapper = UserTools.getContact(getContext(), false);
         String sex = contactWrapper.getGender() == 0 ? "male" : "female";
+        final String person = sex + "|" + contactWrapper.getBirthday() + "|" + contactWrapper.getName();
+        // A reload for the same person keeps the current texts until the answer arrives.
+        if (shownPerson != null && !shownPerson.equals(person)) {
+            clearCareerData();
+        }
+        dropPendingPaiPan();
+        final int requestId = lastRequestId;
         BaziApi.getPaipan(contactWrapper.getName(), contactWrapper.getBirthday(), sex, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), "All", new StringCallback() {
             @Override
             public void onCacheSuccess(Response<String> response) {
@@ -217,6 +237,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // The failure of an outdated request says nothing about the current page.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                loadFailed = true;
                 // The callback can arrive after the fragment is detached. Without a context,
                 // getString would throw, so the error toast is skipped.
                 if (getContext() == null) {
@@ -232,40 +257,43 @@
             
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has taken over, possibly for another person.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                // Stays true unless bindCareerData gets to its end.
+                loadFailed = true;
                 // A null result means the response could not be turned into a chart, and the views
                 // keep their current text.
                 PaiPanBean paiPanBean = BaZiUiUtils.parsePaiPanResponse(response);
                 if (paiPanBean == null) return;
-                bindCareerData(paiPanBean);
+                bindCareerData(paiPanBean, person);
             }
         });
         
     }
     
-    private void bindCareerData(PaiPanBean mMingGeBean) {
-        // Any exception while reading the chart, such as a missing shi_ye_fa_zhan section, stops
-        // the remaining fields and shows the data-error toast. Fields that were already set keep
-        // their new values.
+    private void bindCareerData(PaiPanBean mMingGeBean, String person) {
+        // The whole career part is read before the first view changes. An exception while reading,
+        // such as a missing shi_ye_fa_zhan section, shows the data-error toast and leaves every
+        // field as it was.
         try {
-            chengJiuText.setText(mMingGeBean.getShi_ye_fa_zhan().getShi_ye_cheng_jiu());
+            PaiPanBean.ShiYeFaZhanBean careerBean = mMingGeBean.getShi_ye_fa_zhan();
+            CharSequence chengJiu = careerBean.getShi_ye_cheng_jiu();
             // Only the career-paths text goes through TextFormatTools.format; the other fields are
             // set as received.
-            faZhanText.setText(TextFormatTools.format(mMingGeBean.getShi_ye_fa_zhan().getFa_zhan_zhi_ye()));
-            fangXiangText.setText(mMingGeBean.getShi_ye_fa_zhan().getZhi_ye_fang_xiang());
-            yunShiText.setText(mMingGeBean.getShi_ye_fa_zhan().getJin_qi_shi_ye_yun());
-            if (mMingGeBean.getShi_ye_fa_zhan().getSan_cai_gui_ren() != null) {
-                List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> sanCaiGuiRenBeans = mMingGeBean.getShi_ye_fa_zhan().getSan_cai_gui_ren();
-                // The zodiac row needs at least three entries. With fewer, the row keeps its
-                // previous text and images, and entries after the third are ignored.
-                if (sanCaiGuiRenBeans.size() >= 3) {
-                    sanHeLeftText.setText(sanCaiGuiRenBeans.get(0).getSheng_xiao());
-                    ImageLoaderManager.getInstance().loadUrlImage2(getActivity(), sanCaiGuiRenBeans.get(0).getPhoto_url(), sanHeLeftIcon, 0);
-                    sanHeTwoText.setText(sanCaiGuiRenBeans.get(1).getSheng_xiao());
-                    ImageLoaderManager.getInstance().loadUrlImage2(getActivity(), sanCaiGuiRenBeans.get(1).getPhoto_url(), sanHeTwoIcon, 0);
-                    sanHeRightText.setText(sanCaiGuiRenBeans.get(2).getSheng_xiao());
-                    ImageLoaderManager.getInstance().loadUrlImage2(getActivity(), sanCaiGuiRenBeans.get(2).getPhoto_url(), sanHeRightIcon, 0);
-                }
-            }
+            CharSequence faZhan = TextFormatTools.format(careerBean.getFa_zhan_zhi_ye());
+            CharSequence fangXiang = careerBean.getZhi_ye_fang_xiang();
+            CharSequence yunShi = careerBean.getJin_qi_shi_ye_yun();
+            List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> sanCaiGuiRenBeans = careerBean.getSan_cai_gui_ren();
+            
+            shownPerson = person;
+            chengJiuText.setText(chengJiu);
+            faZhanText.setText(faZhan);
+            fangXiangText.setText(fangXiang);
+            yunShiText.setText(yunShi);
+            bindSanHeRow(sanCaiGuiRenBeans);
+            loadFailed = false;
             
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
@@ -278,6 +306,47 @@
      */
     private void refreshData() {
         loadPaiPan();
+    }
+    
+    /**
+     * Fills the san_cai_gui_ren row with as many entries as there are. Positions without an entry
+     * are emptied, and entries beyond the last position are ignored. A null list empties the row.
+     */
+    private void bindSanHeRow(List<PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean> sanCaiGuiRenBeans) {
+        int count = sanCaiGuiRenBeans == null ? 0 : sanCaiGuiRenBeans.size();
+        for (int i = 0; i < sanHeTexts.length; i++) {
+            PaiPanBean.ShiYeFaZhanBean.SanCaiGuiRenBean bean = i < count ? sanCaiGuiRenBeans.get(i) : null;
+            if (bean == null) {
+                sanHeTexts[i].setText("");
+                sanHeIcons[i].setImageDrawable(null);
+                // Invisible, so that a picture still being loaded for the old entry can't show up.
+                sanHeIcons[i].setVisibility(View.INVISIBLE);
+            } else {
+                sanHeTexts[i].setText(bean.getSheng_xiao());
+                sanHeIcons[i].setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().loadUrlImage2(getActivity(), bean.getPhoto_url(), sanHeIcons[i], 0);
+            }
+        }
+    }
+    
+    /**
+     * Empties all career fields, so that they show nobody's chart.
+     */
+    private void clearCareerData() {
+        shownPerson = null;
+        chengJiuText.setText("");
+        faZhanText.setText("");
+        fangXiangText.setText("");
+        yunShiText.setText("");
+        bindSanHeRow(null);
+    }
+    
+    /**
+     * Makes the answers to all chart requests sent so far outdated.
+     */
+    private void dropPendingPaiPan() {
+        lastRequestId++;
+        loadFailed = false;
     }
     
     private void showContent(boolean isShow) {
@@ -317,6 +386,8 @@
             refreshData();
             showContent(true);
         } else {
+            // No chart is shown here, so an answer still under way has no use any more.
+            dropPendingPaiPan();
             showContent(false);
         }
         
@@ -407,6 +478,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Late answers must not reach the old views, and new views start without a chart.
+        dropPendingPaiPan();
+        shownPerson = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void sendToWebListen(String link, String title) {
         NotificationActivity.openWebPage(getContext(), link, false);
     }
@@ -418,6 +497,10 @@
         // Logged each time the fragment becomes visible to the user, and not when it is hidden.
         if (isVisibleToUser) {
             MobclickAgent.onEvent(getContext(), "V308_Analysis_Career_Click");
+            // refreshPage resets loadFailed in both of its branches, so each visit tries once.
+            if (loadFailed) {
+                refreshPage();
+            }
         }
     }
 }
